The answer comparison repeats the same string-to-bytes conversion for each of the five text fields it sends to the native library, with the encoding name written out every time. The config file lookup also builds the same path twice. Please consolidate this so every field is guaranteed to use one encoding and the lookup returns the file it actually checked. Behaviour must stay the same.

`isStudentAnswerCorrect` fills a `CompareAnswerMessage.CompareMessage.Builder` with five strings: the student answer, the correct answer, its transcription, its example and the ACS config path. Each one is written as `ByteString.copyFrom(x.getBytes("UTF-32LE"))`. The native side decodes all of them the same way, so the encoding is really one decision. Right now it is spelled out five times. The comment above the first four calls even says "all four strings" use the same encoding, while the config path a few lines lower is a fifth string with the same conversion. If someone changes one call and misses another, a single field would be garbled on the native side, and nothing would point to the cause.

I want one private static helper that turns a `String` into the `ByteString` the native library expects. All five setters will go through it, and the encoding comment moves onto the helper so it describes every field, the path included. The helper declares `throws IOException`. `UnsupportedEncodingException` is a subclass of it, and `IOException` is already imported, so no new import is needed. The surrounding try already catches `Exception` and returns false, and `getPathToConfigFile()` already throws `IOException`, so error handling does not change. I am keeping `getBytes("UTF-32LE")` with the charset name rather than switching to a `Charset` object, because that keeps the exact behaviour and exception path. I am not touching the generic `cppFunctionCall`, since it is not part of the duplication.

The second spot is `getConfigFile`. It builds `new File(getDir() + File.separator + "acs_map.txt")`, checks whether it exists, copies the asset into it if needed, and then builds the same path again for the return value. Returning `internalStorageFile` directly removes the second concatenation and the second `getDir()` call. Normally the result is an equal `File` with the same absolute path, so `AcscConfigAsyncTask` and `getPathToConfigFile` see no difference. The one case that changes is when external storage availability changes between the two `getDir()` calls. Today the method would then return a path under the other storage directory that was never checked or copied. Now it returns the file it just handled, which is the consistent answer.

For example, a student answer of "ab" encodes to 8 bytes, 61 00 00 00 62 00 00 00, both with the current inline call and through the helper. A transcription of "é" gives E9 00 00 00 either way. A null `userAnswer` throws a `NullPointerException` inside the try in both versions, so the method still logs and returns false. The case-sensitivity flag sits between the string setters and is left exactly as it is.

A unit test should pin down that the serialized compare message is byte-identical before and after for a few inputs, including non-Latin text and the config path. It should also check that `getConfigFile()` returns a file whose absolute path equals `getDir()` plus the separator plus "acs_map.txt". Callers under the shadowed `Wellalor` class in tests are unaffected because no public signature changes.

@@ -61,16 +61,14 @@
     public static boolean isStudentAnswerCorrect(String userAnswer, String correctAnswer, String correctTranscription, String correctExample) {
         try {
             CompareAnswerMessage.CompareMessage.Builder builder = CompareAnswerMessage.CompareMessage.newBuilder();
-            // UTF-32LE uses four bytes per code point, so "ab" becomes 8 bytes; all four strings
-            // use the same encoding.
-            builder.setStudentAnswer(ByteString.copyFrom(userAnswer.getBytes("UTF-32LE")));
-            builder.setCorrectAnswer(ByteString.copyFrom(correctAnswer.getBytes("UTF-32LE")));
-            builder.setCorrectAnswerTranscription(ByteString.copyFrom(correctTranscription.getBytes("UTF-32LE")));
-            builder.setCorrectAnswerExample(ByteString.copyFrom(correctExample.getBytes("UTF-32LE")));
+            builder.setStudentAnswer(encodeForNative(userAnswer));
+            builder.setCorrectAnswer(encodeForNative(correctAnswer));
+            builder.setCorrectAnswerTranscription(encodeForNative(correctTranscription));
+            builder.setCorrectAnswerExample(encodeForNative(correctExample));
             // The native comparison is case sensitive exactly when the IGNORE_CASE preference is
             // false.
             builder.setCaseSensitive(!Preferences.IGNORE_CASE.getValue(ApplicationTrainer.getAppContext()));
-            builder.setPathToAcsConfigFile(ByteString.copyFrom(getPathToConfigFile().getBytes("UTF-32LE")));
+            builder.setPathToAcsConfigFile(encodeForNative(getPathToConfigFile()));
 
             CompareAnswerResult.CompareResult result = cppFunctionCall(new CppFunction() {
                 @Override
@@ -110,7 +108,15 @@
             InputStream inputStream = ApplicationTrainer.getAppContext().getAssets().open("acs_map.txt");
             FileUtils.copyInputStreamToFile(inputStream, internalStorageFile);
         }
-        return new File(getDir() + File.separator + "acs_map.txt");
+        return internalStorageFile;
+    }
+
+    /**
+     * Encodes a string for the native library. UTF-32LE uses four bytes per code point, so "ab"
+     * becomes 8 bytes; every string field of the compare message uses this encoding.
+     */
+    private static ByteString encodeForNative(String value) throws IOException {
+        return ByteString.copyFrom(value.getBytes("UTF-32LE"));
     }
 
     public static String getDir() {
